The calendar highlights the day chosen through the `day` request parameter only when the text matches year-month-day exactly, without zero padding. A link or bookmark that sends `2008-03-05` therefore marks nothing, even though it names a day that is shown. The selected day should be recognised by its year, month and day numbers, so zero-padded and unpadded forms both highlight it.

Today the tag reads `sday` from the request once. For every real day cell it builds `currYear + "-" + (currMonth + 1) + "-" + dispDay` and compares that string with `sday` using `equals`. The built string never has leading zeros, and the comment above the comparison admits that a padded parameter does not match. Each day with meals gets a link of the form `main.jsp?day=` plus `df.toDate(currMonth + 1, dispDay, currYear)`. That value also goes into the SQL `datum` comparison, so it is probably a database-style date, and possibly zero-padded. If it is, clicking a day in this very calendar would never give that day the `Kal5` class. Even if it is not, any other page or bookmark that writes the usual padded form loses the highlight.

I would rather parse the parameter once, next to where `sday` is read, into three ints than format the cell's date a second way for the string comparison. A second formatting would still depend on the exact spelling of the parameter, such as padding, stray spaces or a two-digit month. It would also repeat string building for every cell. Parsing splits on `-`, requires exactly three parts and runs `Integer.parseInt` on each. If any part fails, all three values go back to -1, so a half-parsed value cannot match by accident. Since the real years, months and days are all positive, the -1 sentinel can never equal a displayed date, and a missing parameter behaves as it does now.

In the cell loop, the comparison becomes `selYear == currYear && selMonth == currMonth + 1 && selDay == dispDay`. `currMonth` is 0-based there and advances with `currYear` for the second month, so the same check works across the December to January wrap. The order of the class decisions stays as it is. `Kal5` still overrides `Kal6` and `Kal1`, and the today check after it still wins. I also have to rewrite the comment that describes the no-padding limitation, because it would become false.

Take today's loop on the 2008 March pass, where `currYear` is 2008, `currMonth` is 2 and `dispDay` is 5. With `day=2008-3-5` both the old and the new code give `Kal5`. With `day=2008-03-05` the old code compares "2008-3-5" with "2008-03-05" and gets false. The new code parses 2008, 3 and 5 and marks the cell `Kal5`. With `day=2008-3` or `day=abc` neither version highlights anything. A value with surrounding spaces now matches because of `trim`, and so does one with a leading plus sign, which `parseInt` accepts. Both of those are harmless widenings.

A test should pin down several cases: padded and unpadded parameters both giving `Kal5` on the same cell, malformed values such as a missing part, letters or four parts producing no `Kal5` and no exception, a day in the second displayed month across a year boundary, and today's cell keeping `KalDnes` even when it is also the selected day.

@@ -143,6 +143,27 @@
 
             // Poslany datum ze vstrancky
             String sday = req.getParameter("day");
+
+            // The day parameter is read as year-month-day numbers, so a zero padded value such as
+            // 2008-03-05 selects the same day as 2008-3-5. A missing or malformed value selects
+            // nothing, because -1 never equals a displayed date.
+            int selYear = -1;
+            int selMonth = -1;
+            int selDay = -1;
+            if (sday != null) {
+                String[] sdayParts = sday.trim().split("-");
+                if (sdayParts.length == 3) {
+                    try {
+                        selYear = Integer.parseInt(sdayParts[0]);
+                        selMonth = Integer.parseInt(sdayParts[1]);
+                        selDay = Integer.parseInt(sdayParts[2]);
+                    } catch (NumberFormatException ex) {
+                        selYear = -1;
+                        selMonth = -1;
+                        selDay = -1;
+                    }
+                }
+            }
 
 
             // The session must hold a SecurityFunction under this key, because its user bean
@@ -228,11 +249,11 @@
                                 }
 
 
-                                // The selected day is matched as year-month-day text without zero
-                                // padding, so a day parameter with leading zeros does not match.
+                                // The selected day is matched by its year, month and day numbers,
+                                // so leading zeros in the day parameter do not matter.
                                 // The today check after this runs last, so today's class wins over
                                 // both the selected-day class and the order classes.
-                                if ((currYear + "-" + (currMonth + 1) + "-" + dispDay).equals(sday)) {
+                                if (selYear == currYear && selMonth == currMonth + 1 && selDay == dispDay) {
                                     todayColor = "Kal5";
                                 }
 
